A log's day is only ever a formatted string, always taken in the device's current time zone. Code that needs the day as a date, for example to find the range of one day's logs, has to reparse the dot-separated text itself. The day cannot be computed for any other zone. Nothing can tell whether a day read from storage, or set by hand, still matches the creation time. Logs also cannot be compared by day without comparing raw strings. The entity should cover all of this itself, and existing callers should see exactly what they get today.

The entity ties two fields together. `setCreated(long)` stores the epoch milliseconds and then formats them with `new SimpleDateFormat(DAY_FORMAT)`, where `DAY_FORMAT` is "dd.MM.yyyy". A freshly built `SimpleDateFormat` uses the device's default time zone, and the comment inside the method already warns about that: a log made near midnight can fall on a different day in another zone. `setDay` writes the string on its own, and `setCreated(Date)` simply delegates.

That is enough for writing a log. It is thin for everything the day is used for afterwards. The class says the day is what logs are grouped by, yet it offers nothing beyond the raw string. Code that wants the start of a logged day must rebuild the format elsewhere. Code that wants the day in a zone other than the current default has no way to ask for it.

Persistence is the more subtle gap. The storage layer calls `setDay` with the stored "day" column when it loads a row, and stores `getCreated()` and `getDay()` side by side when it saves one. The two values are independent once they sit in the database. A day written while the device was in one zone and read back in another silently disagrees with `created`, and so does a day set by hand. The `setDay` comment already says call order decides which value wins, but there is no way to check afterwards which one did.

I want four capabilities, all resting on the existing format. The first is to set the creation time with the day taken in an explicit zone. The second is to read the day back as the midnight that begins it, in the default zone or a given one. The third is to ask whether the stored day agrees with the creation time. The fourth is to ask whether two logs share a day. Underneath these sit two public static helpers, one that formats a point in time into the day form for a zone and one that parses a day string back. Callers that query by day can then produce exactly the string the entity would store.

The current behaviour must stay byte for byte identical. `setCreated(long)` becomes a delegation to the new zone-taking overload with `TimeZone.getDefault()`. The formatter is still built with `new SimpleDateFormat(DAY_FORMAT)` and the default locale. Its zone is set explicitly to the default zone, which is the zone it would have picked up anyway, so the activity's `setCreated(new Date())` produces the same string as before. `setCreated(Date)` keeps calling `setCreated(created.getTime())`, and its documented promise still holds: a null Date throws before either field changes.

The new overload keeps the same kind of atomicity. It formats into a local variable first and only then assigns `created` and `day`. A null zone is rejected by a small private factory that builds the formatter, and that factory throws before anything is assigned. I considered making a null zone fall back to the default zone, but that would hide mistakes in a method whose whole point is naming a zone. Throwing matches how the Date overload treats null.

The comment about midnight moves from the default-zone method into the zone-taking one and now speaks of "the given zone". Otherwise it would describe a method that no longer formats anything. The class header gains a sentence about the zone and the read-back, and the `DAY_FORMAT` comment notes that this is the only form accepted when parsing.

Parsing is where edge cases live. A default `SimpleDateFormat` is lenient, so "31.02.2020" would quietly become the 2nd of March. It also stops at the first character it cannot use, so text with trailing junk parses. And it does not enforce two digits for the day, so "1.1.2020" parses too.

Grouping is done on exact strings, so a parsed day must be one the setters could have written. I make the parser non-lenient and use the `ParsePosition` form, which returns null instead of throwing. I require the whole string to be consumed, and finally format the result again and require it to equal the input. That round trip rejects unpadded days and anything else that would not group with the real string. Invalid input yields null rather than an exception, because a bad value read from storage should not take down a list screen.

A worked example shows the zone handling. Take created = 1577921400000, which is 23:30 UTC on the first of January 2020. With the default zone at UTC, both the present and the new `setCreated(long)` store "01.01.2020". Passing a zone of GMT+01:00 to the new overload instead stores "02.01.2020", because in that zone the log was made at 00:30 on the second.

The same example continues through the read-back. With the day "02.01.2020" and the UTC zone, `getDayStart` returns the Date 1577923200000, which is midnight UTC on the second. On a device whose default zone is UTC, `isDayConsistent` is false for that log, since the creation time formats to "01.01.2020" there. For "1.1.2020" the parser returns null, because formatting the parsed date gives "01.01.2020", which differs. For "31.02.2020" it also returns null.

`isDayConsistent` compares the stored day with the creation time formatted in the default zone. It is false when no day is set, which is the state of a fresh entity and of one loaded before `setDay` runs. `isOnSameDay` compares the two stored strings. That is exactly how the log is grouped, so it deliberately ignores `created`. A log without a day shares a day with nothing, and when this log has a day, a null other log throws as any dereference would.

Nothing stored changes shape. No field is added, so the serialized form and `serialVersionUID` stay valid, and the storage layer keeps writing the same columns with the same values. The only import changes are `java.text.ParsePosition` and `java.util.TimeZone`, both from the standard library.

A test should pin down several points. The one-argument setters must produce the same strings as plain `new SimpleDateFormat("dd.MM.yyyy")` under a fixed default zone. The explicit-zone overload must give "02.01.2020" for the example above in GMT+01:00. A null zone must throw and leave `getCreated` and `getDay` untouched. Parsing must accept the round trip of every formatted day and return null for "31.02.2020", "1.1.2020", "01.01.2020x" and null. Finally, after `setCreated` followed by `setDay` with another value, `isDayConsistent` must turn false.

@@ -1,21 +1,25 @@
 /*
  * One logged execution of an exercise by a user. Which values are meaningful depends on its
- * execution type. Setting the creation time also sets the day string the log is grouped by; apart
- * from that link, the fields are plain getters and setters.
+ * execution type. Setting the creation time also sets the day string the log is grouped by, in
+ * the device's default time zone or in a given one. The day can be read back as the midnight that
+ * begins it and checked against the creation time; apart from that link, the fields are plain
+ * getters and setters.
  */
 package com.ad.android.afitness.model.entities;
 
 import com.ad.android.afitness.model.vo.ExerciseExecutionType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ExerciseExecution extends AEntity implements Serializable 
 {
 	private static final long serialVersionUID = -4395516253092218114L;
 
-	/** form of the day a log belongs to, as the log screens read it */
+	/** form of the day a log belongs to, as the log screens read it; the only form parsed back */
 	private static final String DAY_FORMAT = "dd.MM.yyyy";
 
 	private int exerciseId;
@@ -99,15 +103,25 @@
 	}
 
 	/**
-	 * Set creation time, and the day of the log with it
+	 * Set creation time, and the day of the log with it, in the device's default time zone
 	 */
 	public void setCreated(long created)
 	{
+		setCreated(created, TimeZone.getDefault());
+	}
+
+	/**
+	 * Set creation time, and the day of the log with it, in the given time zone. A null zone
+	 * throws before either field changes.
+	 */
+	public void setCreated(long created, TimeZone zone)
+	{
+		// The day is formatted in the given zone as a two-digit day, a two-digit month and a
+		// four-digit year separated by dots. A log made near midnight can therefore fall on a
+		// different day in another zone.
+		String newDay = formatDay(created, zone);
 		this.created = created;
-		// The day is formatted in the device's default time zone as a two-digit day, a two-digit
-		// month and a four-digit year separated by dots. A log made near midnight can therefore
-		// fall on a different day in another zone.
-		this.day = new SimpleDateFormat(DAY_FORMAT).format(new Date(created));
+		this.day = newDay;
 	}
 
 	/**
@@ -116,6 +130,15 @@
 	public void setCreated(Date created)
 	{
 		setCreated(created.getTime());
+	}
+
+	/**
+	 * Like setCreated(Date), with the day taken in the given zone. A null Date or zone throws
+	 * before either field changes.
+	 */
+	public void setCreated(Date created, TimeZone zone)
+	{
+		setCreated(created.getTime(), zone);
 	}
 
 	public Date getDate()
@@ -125,6 +148,25 @@
 		return new Date(created);
 	}
 
+	/**
+	 * Start of the log's day in the device's default time zone, or null when no day is set or the
+	 * day is not exactly in the form the setters write. A day set by setCreated in the same zone
+	 * gives the midnight that begins it.
+	 */
+	public Date getDayStart()
+	{
+		return getDayStart(TimeZone.getDefault());
+	}
+
+	/**
+	 * Start of the log's day in the given time zone, or null as for getDayStart(). A null zone
+	 * throws.
+	 */
+	public Date getDayStart(TimeZone zone)
+	{
+		return parseDay(day, zone);
+	}
+
 	public float getExecutionTime()
 	{
 		return executionTime;
@@ -152,13 +194,32 @@
 
 	/**
 	 * Sets only the day. A later setCreated overwrites it, so the order of these calls decides
-	 * which day is kept.
+	 * which day is kept. isDayConsistent tells whether the kept day still matches the creation
+	 * time.
 	 */
 	public void setDay(String day)
 	{
 		this.day = day;
 	}
 
+	/**
+	 * Whether the day matches the creation time in the device's default time zone. It is false
+	 * when no day is set, when setDay gave another day, or when the day was taken in another zone.
+	 */
+	public boolean isDayConsistent()
+	{
+		return day != null && day.equals(formatDay(created, TimeZone.getDefault()));
+	}
+
+	/**
+	 * Whether this log and the other are grouped under the same day. Only the day strings are
+	 * compared; logs without a day share no day with anything.
+	 */
+	public boolean isOnSameDay(ExerciseExecution other)
+	{
+		return day != null && day.equals(other.getDay());
+	}
+
 	public ExerciseExecutionType getExecutionType()
 	{
 		return executionType;
@@ -168,4 +229,51 @@
 	{
 		this.executionType = executionType;
 	}
+
+	/**
+	 * Day a point in time falls on in the given zone, in the form logs are grouped by. A null
+	 * zone throws.
+	 */
+	public static String formatDay(long millis, TimeZone zone)
+	{
+		return newDayFormat(zone).format(new Date(millis));
+	}
+
+	/**
+	 * Midnight beginning the given day in the given zone. Returns null when the day is null or not
+	 * exactly in the form formatDay writes, so neither impossible dates such as a 31st of February
+	 * nor missing leading zeros or trailing text are accepted. A null zone throws.
+	 */
+	public static Date parseDay(String day, TimeZone zone)
+	{
+		SimpleDateFormat format = newDayFormat(zone);
+		if (day == null)
+		{
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		if (parsed == null || position.getIndex() != day.length())
+		{
+			return null;
+		}
+		// Only the exact form the setters write groups with stored days
+		if (!day.equals(format.format(parsed)))
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat newDayFormat(TimeZone zone)
+	{
+		if (zone == null)
+		{
+			throw new NullPointerException("zone must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		format.setTimeZone(zone);
+		return format;
+	}
 }
